Let action bar economies share common settings. Today every entry under `economies` in `actionbar.json` has to repeat its own format, prefix, suffix and flags, so restyling the bar for many currencies means changing each entry.

Admins should be able to set those values once, under an `economyDefaults` key. An entry uses the shared value for anything it leaves out or sets to null, and its own value wins otherwise. Loading must not copy shared values into the entries on disk, so later changes still reach them. Files without shared values keep loading as before, and gain an empty `economyDefaults` object.

The action-bar settings have one level of defaults for the top-level keys and another for the entries in `economies`. The top-level level comes from laying the file over the tree built by `createDefaultConfig`. The entry level comes only from the constructor defaults of `BarEconomyConfig`, which are fixed in code. An admin with several currencies who wants a different look therefore has to write the same `format` into every entry.

The file gives no way around this. `mergeJson` replaces arrays whole, so nothing in the merge touches individual entries. Then `gson.fromJson` builds each entry through its no-argument constructor. A shared level has to sit between those two steps, after the merge and before the conversion to `BarConfig`.

The harder half is `save`. It serialises the whole of `getConfig()`, and `load` calls it right after a successful parse. If I only resolved the shared values while loading, the first load would write the resolved `format` into every entry. From then on each entry would own that value, and a later change to the shared one would do nothing. The feature would work exactly once, so the written file has to leave inherited keys out.

One option is to drop every entry key whose value equals the shared value when saving. That needs no extra state, but it confuses two cases. An entry that deliberately states the same `format` as the shared one would lose it on save and then follow the next change to the shared value. Another option is to write the raw merged JSON instead of the typed config. That would keep unknown keys that the typed round trip discards today, and it would stop filling in the ordinary defaults of entries. I prefer to remember, per entry, which keys it inherited, and to remove only those from the tree that `save` writes.

For the shared values I want a separate type, `BarEconomyDefaults`, with nullable fields that all default to null. Reusing `BarEconomyConfig` would not work, because its fields always have a value, and I could not tell "shared as an empty prefix" from "not shared". With nullable fields, Gson leaves the unset ones out, so turning the object back into JSON gives exactly the keys the admin has set. The type has no `currencyType`, since one currency type for all entries makes no sense. If someone writes it there, it is ignored and disappears at the next save.

Take a file whose `economyDefaults` holds `"format": "&e%balance%"`, with one entry that has only `"currencyType": "gold"` and a second with `"currencyType": "gem"` and `"format": "&b%balance%"`. Under the present lines `BarConfig` has no field for the shared object, so Gson ignores it. The gold entry gets `&f%balance% %symbol%`, the gem entry keeps `&b%balance%`, and the rewritten file no longer contains `economyDefaults`.

With the new lines the gold entry resolves to `&e%balance%` and the gem entry still gets `&b%balance%`. In the written file the gold entry has `enabled`, `prefix`, `suffix` and `hideWhenZero` filled in from the constructor defaults, but no `format`. If the admin then changes the shared format to `&a%balance%` and loads again, gold follows and gem does not.

Null needs a decision. Today an entry with `"format": null` reaches Gson as it stands, and Gson assigns null to a field that Kotlin declares as non-null. Because I pass each entry through `mergeJson`, which skips nulls, such a key now counts as left out. It takes the shared value if there is one and the constructor default otherwise. The check for inherited keys has to use the same rule, or a null key would inherit on load and then be written out as the entry's own value.

Malformed input should keep failing the way it does now. If `economies` is not an array, the new function returns without touching it and `gson.fromJson` rejects it inside the same `try`. An array element that is not an object is also left alone and gets an empty key set, so `save` never tries to remove keys from it. An `economyDefaults` that is not an object makes Gson throw, which ends in the existing "Failed to parse actionbar.json" message and the default config.

The remembered keys must match the entries they describe by position. I assign `inheritedKeys` only after `fromJson` has succeeded, so a failed parse cannot pair new keys with an old config. After a failure the config is the one from `createDefaultConfig`, whose `economies` list is empty, so a leftover key list has nothing to act on.

Compatibility looks safe. `economyDefaults` goes last in `BarConfig` with a default value, so existing positional construction still compiles. `BarManager` reads `getConfig()`, and that returns entries with the shared values already resolved, so it needs no change to benefit. A file without shared values gives an empty shared object and empty key sets, so its entries are written as fully as before. The only new thing in it is an empty `economyDefaults` object, which also shows admins that the option exists. One practical point is that files this code has already saved carry every key in every entry, so an admin has to delete a key from an entry before it starts to inherit.

A test should pin down the gold and gem example in both directions, the resolved values and the written text. It should load twice with the shared format changed in between, because that is the case a naive version breaks. It should also cover an entry that states the same value as the shared one and keeps it in the file, an entry with a null `format`, and a file without `economyDefaults` whose entries still come out with all their keys.

@@ -2,12 +2,14 @@
  * Loads, fills in and writes back the action-bar settings kept as pretty-printed JSON in
  * config/beconomy/actionbar.json. load is the entry point: if the file is missing it writes
  * defaults, and otherwise it lays the file's JSON over the default tree so absent keys take
- * default values, then saves the merged result. The loaded value is held in one shared field that
- * getConfig and save read, so load must run before either.
+ * default values, then saves the merged result. Entries under economies take the keys they leave
+ * out from economyDefaults, and keys taken that way stay out of the saved entries. The loaded value
+ * is held in one shared field that getConfig and save read, so load must run before either.
  */
 package org.rensalix.beconomy.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -23,15 +25,33 @@
      */
     private lateinit var config: BarConfig
 
+    /**
+     * For each entry of config.economies, by index, the keys it took from economyDefaults.
+     * save leaves these out, so a later change to a shared value still reaches the entry.
+     */
+    private var inheritedKeys: List<Set<String>> = emptyList()
+
     data class BarConfig(
         val enabled: Boolean = false,
         val updateIntervalTicks: Int = 20,
         val layout: String = "%economies%",
         val separator: String = "   ",
-        val economies: List<BarEconomyConfig> = emptyList()
+        val economies: List<BarEconomyConfig> = emptyList(),
+        val economyDefaults: BarEconomyDefaults = BarEconomyDefaults()
     )
 
-    // Every field has a default, so Gson builds entries through the no-argument constructor and missing keys keep them.
+    // Values shared by all entries. Null means not shared, and Gson leaves null fields out of the
+    // file. There is no currencyType here because each entry has to name its own.
+    data class BarEconomyDefaults(
+        val enabled: Boolean? = null,
+        val format: String? = null,
+        val prefix: String? = null,
+        val suffix: String? = null,
+        val hideWhenZero: Boolean? = null
+    )
+
+    // Every field has a default, so Gson builds entries through the no-argument constructor, and keys
+    // missing from both the entry and economyDefaults keep them.
     data class BarEconomyConfig(
         val currencyType: String = "",
         val enabled: Boolean = true,
@@ -64,7 +84,11 @@
             val defaultJson = gson.toJsonTree(createDefaultConfig()).asJsonObject
             val mergedJson = mergeJson(defaultJson, existingJson)
 
-            gson.fromJson(mergedJson, BarConfig::class.java)
+            val inherited = applyEconomyDefaults(mergedJson)
+            val parsed = gson.fromJson(mergedJson, BarConfig::class.java)
+            // Stored only after parsing succeeds, so the keys always belong to the parsed entries.
+            inheritedKeys = inherited
+            parsed
         } catch (e: Exception) {
             println("[BEconomy] Failed to parse actionbar.json: ${e.message}")
             config = createDefaultConfig()
@@ -73,7 +97,8 @@
 
         config = loaded
         /**
-         * Rewrites the file so the filled-in default keys appear in it.
+         * Rewrites the file so the filled-in default keys appear in it, except for entry keys
+         * that come from economyDefaults.
          */
         save()
         return getConfig()
@@ -89,8 +114,27 @@
 
     fun save() {
         configFile.parentFile.mkdirs()
-        val json = gson.toJson(getConfig())
-        configFile.writeText(json)
+        val json = gson.toJsonTree(getConfig()).asJsonObject
+        json.getAsJsonArray("economies").forEachIndexed { index, entry ->
+            inheritedKeys.getOrNull(index)?.forEach { key -> entry.asJsonObject.remove(key) }
+        }
+        configFile.writeText(gson.toJson(json))
+    }
+
+    // Lays each economies entry over the shared values, in place, and returns the keys each entry
+    // inherited, by index.
+    private fun applyEconomyDefaults(json: JsonObject): List<Set<String>> {
+        // Anything but an array is left as it is for Gson to reject.
+        val economies = json.get("economies") as? JsonArray ?: return emptyList()
+        val sharedConfig = gson.fromJson(json.get("economyDefaults"), BarEconomyDefaults::class.java)
+        val shared = gson.toJsonTree(sharedConfig).asJsonObject
+
+        return (0 until economies.size()).map { index ->
+            val entry = economies.get(index) as? JsonObject ?: return@map emptySet<String>()
+            economies.set(index, mergeJson(shared, entry))
+            // A null counts as left out here too, because mergeJson skips it.
+            shared.keySet().filter { key -> entry.get(key)?.isJsonNull != false }.toSet()
+        }
     }
 
     // Values from the existing file override defaults; nested objects are merged recursively.
@@ -103,8 +147,8 @@
             if (value.isJsonObject && defaultValue?.isJsonObject == true) {
                 result.add(key, mergeJson(defaultValue.asJsonObject, value.asJsonObject))
             } else {
-                // Arrays and scalars replace the default whole, so the economies list is never
-                // merged entry by entry.
+                // Arrays and scalars replace the default whole; economies entries get their shared
+                // values separately, in applyEconomyDefaults.
                 result.add(key, value.deepCopy())
             }
         }
@@ -112,7 +156,7 @@
     }
 
     private fun createDefaultConfig(): BarConfig {
-        // layout is not passed and takes its constructor default.
+        // layout and economyDefaults are not passed and take their constructor defaults.
         return BarConfig(enabled = false, updateIntervalTicks = 20, separator = "   ", economies = emptyList())
     }
 }
